The shulker box screen always draws the offhand background to the left of the hotbar. It also always treats that 32 px area beside the GUI as inside the GUI, so clicks there never count as clicks outside the window. Players who prefer the plain vanilla frame cannot turn this off.

I want a launch-time switch, `-Dharmonize.hideShulkerOffhandSlot=true`, that hides the offhand background and returns that area to normal outside-click behaviour. Without the switch, drawing and clicking must behave exactly as they do now.

The drawn area and the click area must also come from one shared definition of the offhand box.

Today `harmonize$fixRenderBg` draws the container texture, always draws `OFFHAND_BG`, and then cancels the vanilla background. The image is 32 by 32 at `guiLeft - 36` and `guiTop + field_2779 - 32`, with `bgY` reached through `hotbarY - 8`. `method_2381` repeats that geometry by hand. When the point is outside the GUI rectangle, it returns false if `relX` lies in -36.0 to -4.0 and `relY` lies in `field_2779 - 32` to `field_2779`, with all bounds inclusive. Nothing can switch either behaviour off. The render comment also says outright that the two places "must change together", which points at shared values.

I want one switch that controls both halves. Hiding only the image would leave an invisible area beside the GUI that still swallows outside clicks. Hiding only the carve-out would show a frame that does not behave like part of the GUI. Both places need to read the same boolean.

There is no config system in the lines I am working from. A static final boolean read once with `Boolean.getBoolean("harmonize.hideShulkerOffhandSlot")` needs only the standard library and costs nothing per frame. It defaults to false when the property is absent, so the background stays on unless someone opts out. I store it negated as `SHOW_OFFHAND_BG` so the guard reads naturally.

I also pull the geometry into two `@Unique` constants: `OFFHAND_BG_SIZE` = 32 and `OFFHAND_BG_GAP` = 4. The draw call and a new helper, `harmonize$isOverOffhandBg`, both use them.

The render side then computes `bgX` as `guiLeft - OFFHAND_BG_GAP - OFFHAND_BG_SIZE`, which is still -36 from the left edge. It computes `bgY` directly as `guiTop + field_2779 - OFFHAND_BG_SIZE`. That equals the old `hotbarY - 8`, since `hotbarY` was `guiTop + field_2779 - 24`. Now it also follows a size change instead of being tied to the literal 24 and 8. The blit passes the constant for width, height and texture dimensions, just as it passed 32 four times before. The container blit and the final `ci.cancel()` are untouched, so with the background hidden the vanilla background is still suppressed and the shulker texture is still drawn.

On the hit-test side, the helper keeps the exact comparisons of today: inclusive on all four edges, from `-(GAP + SIZE)` to `-GAP` horizontally and from `field_2779 - SIZE` to `field_2779` vertically. That leaves the inclusive right and bottom edges one pixel wider than the image, exactly as now. Tightening them would change click behaviour for default users, which this task does not ask for. `method_2381` becomes a single condition: outside, the background is shown, and the point is over it. The outside-rectangle test itself stays identical, as does the final `return outside`.

Some examples, with `leftPos` = 100, `topPos` = 50 and `field_2779` written as H. A click at (80, 50 + H - 10) gives `relX` -20 and `relY` H - 10. Without the property, the current code and the new code both return false, so the click counts as inside. With the property set, the new code returns true, so it counts as an outside click. A click at (60, 50 + H - 10) has `relX` -40, which is outside the carve-out, so it returns true in every case. The background would be drawn at x 64 and y 50 + H - 32 by both old and new code when shown.

Two comments need mending. One is the render comment that described the -36 to -4 pairing, which now refers to the shared constants. The other is the `method_2381` javadoc, which must say the carve-out applies only while the background is shown. If a separate mixin adds an actual offhand slot to the menu, it probably stays in place. This option only governs the drawn frame and the click region. A test should pin down three things. First, the default property state gives the same blit positions and the same `method_2381` results at the corners of the region as now. Second, with the property true, no `OFFHAND_BG` blit happens and the corner points report outside. Third, the container blit and the cancel still happen in both modes.

@@ -23,6 +23,21 @@
 
     @Unique
     private static final class_2960 CONTAINER_TEXTURE = class_2960.method_60656("textures/gui/container/shulker_box.png");
+
+    /**
+     * Launching with -Dharmonize.hideShulkerOffhandSlot=true turns off both the offhand background
+     * and the matching click region beside the GUI.
+     */
+    @Unique
+    private static final boolean SHOW_OFFHAND_BG = !Boolean.getBoolean("harmonize.hideShulkerOffhandSlot");
+
+    /** Width and height of the offhand background image, drawn at 1:1 scale. */
+    @Unique
+    private static final int OFFHAND_BG_SIZE = 32;
+
+    /** Gap between the right edge of the offhand background and the left GUI edge. */
+    @Unique
+    private static final int OFFHAND_BG_GAP = 4;
 
     protected ShulkerBoxScreenMixin(class_1733 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -50,43 +65,46 @@
         // Render the main container texture
         guiGraphics.method_25290(class_10799.field_56883, CONTAINER_TEXTURE, guiLeft, guiTop + guiYOffset, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
         
-        // Draw the dedicated offhand background slot `#` to the left of the hotbar
-        int hotbarY = guiTop + this.field_2779 - 24;
-        // The 32 px image ends 4 px left of the GUI edge. method_2381 treats x from -36 to -4 as
-        // inside, so both must change together.
-        int bgX = guiLeft - 36;
-        // bgY is guiTop + field_2779 - 32. Its bottom aligns with the GUI bottom, matching
-        // offhandYStart and offhandYEnd below.
-        int bgY = hotbarY - 8; // 8px above the top of the 24px hotbar
-        
-        // The whole 32x32 texture is drawn at 1:1 scale.
-        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0.0F, 0.0F, 32, 32, 32, 32);
+        // Draw the dedicated offhand background slot `#` to the left of the hotbar, unless disabled
+        if (SHOW_OFFHAND_BG) {
+            // The image ends OFFHAND_BG_GAP px left of the GUI edge. harmonize$isOverOffhandBg uses
+            // the same constants, so the drawn area and the click region stay in step.
+            int bgX = guiLeft - OFFHAND_BG_GAP - OFFHAND_BG_SIZE;
+            // Its bottom aligns with the GUI bottom.
+            int bgY = guiTop + this.field_2779 - OFFHAND_BG_SIZE;
+
+            // The whole texture is drawn at 1:1 scale.
+            guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0.0F, 0.0F, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE);
+        }
         
         // Cancel vanilla background rendering so it isn't drawn again
         ci.cancel();
     }
 
     /**
-     * Returns true when the point counts as outside the GUI. The offhand background region is
-     * carved out of that.
+     * Returns true when the point counts as outside the GUI. While the offhand background is shown,
+     * its region is carved out of that.
      */
     @Override
     protected boolean method_2381(double mouseX, double mouseY, int leftPos, int topPos) {
         boolean outside = mouseX < leftPos || mouseY < topPos || mouseX >= leftPos + this.field_2792 || mouseY >= topPos + this.field_2779;
         
-        if (outside) {
-            double relX = mouseX - leftPos;
-            double relY = mouseY - topPos;
-            // Relative to topPos, this spans the rows of the offhand image drawn in
-            // harmonize$fixRenderBg.
-            int offhandYStart = this.field_2779 - 32;
-            int offhandYEnd = this.field_2779;
-            // Treat the offhand slot region as inside the GUI
-            if (relX >= -36.0D && relX <= -4.0D && relY >= offhandYStart && relY <= offhandYEnd) {
-                // false means the click is handled as inside the GUI.
-                return false; 
-            }
+        // Treat the offhand slot region as inside the GUI; false means the click is handled as inside.
+        if (outside && SHOW_OFFHAND_BG && harmonize$isOverOffhandBg(mouseX - leftPos, mouseY - topPos)) {
+            return false;
         }
         return outside;
     }
+
+    /**
+     * Whether a point relative to leftPos and topPos lies over the offhand image drawn in
+     * harmonize$fixRenderBg.
+     */
+    @Unique
+    private boolean harmonize$isOverOffhandBg(double relX, double relY) {
+        int offhandYStart = this.field_2779 - OFFHAND_BG_SIZE;
+        int offhandYEnd = this.field_2779;
+        return relX >= -(OFFHAND_BG_GAP + OFFHAND_BG_SIZE) && relX <= -OFFHAND_BG_GAP
+                && relY >= offhandYStart && relY <= offhandYEnd;
+    }
 }
